When a room status request fails, whether with an error code or from a network error, SlideRoomStateManager only logs it. Rooms that have gone offline then stay in the slide list until the next scheduled check, which can be a full interval away, so viewers keep swiping into dead rooms after one brief hiccup. A failed check should be tried again soon, a small number of times with growing pauses, and never later than the next regular check. The regular timetable and the slide count must not shift, and cancelling, destroying or disabling checks must stop these attempts too.

The weakness sits in the two failure handlers of the status request. Both onFail and onNetworkError write a log line and do nothing else, and the comment above them says so: the next scheduled run asks again. That run is queued by scheduleCheck(false) at the end of checkRunnable, with a delay of the configured interval minus the time since lastCheckTime. A request that fails quickly therefore costs nearly a whole interval before anyone asks again, unless the user slides far enough to trigger an instant check.

Take an interval of 30 seconds and a request that fails almost at once. Under the present lines, delta is close to 0, the next run is queued about 30 000 ms out, and nothing happens in between. Offline rooms stay in the slide list all that time, even if the network is back after one second. That is the gap I want to close.

The shortest idea is to call scheduleCheck(true) from the failure handlers. I reject it because that executes checkRunnable synchronously, so a request that fails at once produces another request with no pause and no limit. Each such run also overwrites lastCheckTime and sets scrollCount to zero, so failures would move the periodic timetable and swallow slides the user has already made towards the next trigger.

Pulling the queued run forward with a shorter delay avoids the tight loop but keeps the second fault, because it is still a full run with those two side effects. I prefer a separate retryRunnable that only calls checkOnlineRooms. It leaves lastCheckTime and scrollCount alone, and the regular run stays queued exactly where it was. A retry also reads the room ids again through the callback, so it asks about the list as it stands at that moment and not about a copy from the failed request.

For the pauses I take 2000 ms, doubled for each further attempt, with at most three attempts per run. With the 30 second interval and failures that come back immediately, the retries go out at about 2, 6 and 14 seconds after the run, and then the regular run at 30 seconds takes over. Three is enough to ride out a short drop and small enough that a service which is really down sees only a few extra requests from each client.

A retry is pointless if the regular run comes first, so I compare the pause with the time left. The arithmetic for that already exists inside scheduleCheck, including the clamp to 0 for an overdue check, and I move it into timeToNextRun so both places share one definition. With an interval of 5 seconds and immediate failures, the first pause of 2000 ms is below the 5000 ms remaining and is used. After the second failure the pause would be 4000 ms with about 3000 ms left, so no retry is queued and the regular run does the work.

Slow failures need separate thought, since a request can outlive the run that sent it. Suppose every request takes 10 seconds to fail under a 30 second interval. The first failure arrives at 10 seconds and queues a retry for 12; that one fails at 22 and queues another for 26; its failure arrives at 36, after the regular run at 30 has already sent a newer request. Acting on that last failure would spend the new run's attempts on an old problem.

To tell these apart, checkOnlineRooms takes a ticket number on entry, and the failure handlers pass their own ticket to scheduleRetry, which returns when it is no longer the newest. I advance the number before looking at the room list, not only when a request is really sent. Otherwise a run that finds an empty list would leave the older request looking current, and its late failure could still queue a retry.

The same number solves cancellation. Removing retryRunnable from the handler in cancelCheck only covers a retry that is already queued; a request in flight could fail a moment later and queue a fresh one, which would defeat the cancel. So cancelCheck also moves the ticket on. Successful replies do not consult the ticket at all, so whatever a late success does today it still does. The comment on destroy speaks of dropping the queued run, and I extend it to cover retries.

Each regular or instant run begins a new round: it removes any queued retry and sets retryCount back to zero before it calls checkOnlineRooms. The order matters, because the service might report a network error synchronously from inside that call. If the reset came afterwards, it would wipe out a retry that had just been queued. lastCheckTime is already set at that point as well, so timeToNextRun measures from the right start even in the synchronous case.

The feature switch is honoured twice. scheduleRetry checks isOnlineCheckEnabled before it queues anything, and retryRunnable checks again when it fires, since the setting could change during the pause. scheduleCheck returns early when checks are disabled and does not clear the queue, so without the second check a retry could slip out after the switch is turned off.

I treat onFail and onNetworkError alike. An error code might mean something permanent, and then the three attempts are wasted, but I know of nothing here that says which codes are temporary, and guessing would be worse than a bounded cost. A retry that fires during a scroll should need no special handling, because its result goes through the same success path, where removals are held until caching is switched off.

On threads, handler is bound to the main looper, so retries execute there like the delayed runs do. The new counters are plain fields, which is right only if the service delivers its callbacks on the main thread. It probably does, since this class uses no locking anywhere near these places, but that is worth confirming against the service before relying on it.

A test should use a fake status service and a controlled main looper. It should pin down that an immediate failure sends the next request after 2000 ms and not at the interval, that a fourth failure in one round queues nothing, and that a 5 second interval allows only one retry. It should also show that a retry neither shifts the regular run nor resets the slide count, and that a failure arriving after cancelCheck, or after a newer run has begun, leads to no further request.

@@ -2,7 +2,8 @@
  * Checks which rooms in the slide list have gone offline and asks the callback to drop them. A
  * check runs at once when the net slide count reaches a quarter of the configured scroll
  * threshold. While online checks are enabled, each run also posts the next run on the main-thread
- * handler. While a scroll is in progress, rooms to remove are held in pendingRemoveIds and handed
+ * handler. A check whose status request fails is retried a few times before the next run is due.
+ * While a scroll is in progress, rooms to remove are held in pendingRemoveIds and handed
  * over when caching is switched off. destroy() stops later runs and unregisters the scroll
  * listener.
  */
@@ -24,6 +25,24 @@
 
 public class SlideRoomStateManager {
     /**
+     * Upper limit of retries after one run; the next run starts counting again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. Each further retry doubles it: 2 s, 4 s, 8 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already queued since the last run started.
+     */
+    private int retryCount = 0; // 失败重试计数
+    /**
+     * Number of the newest check. A failure that carries an older number belongs to a check that
+     * was cancelled or replaced, and is not retried.
+     */
+    private int requestTicket = 0;
+    /**
      * Forward slides add one and backward slides subtract one. Each check run resets the count to
      * zero.
      */
@@ -77,25 +96,63 @@
         if (instant) {
             checkRunnable.run();
         } else {
-            long delta = System.currentTimeMillis() - lastCheckTime;
-            // Delay is the interval minus time already spent, e.g. a 30 s interval with 12 000 ms
-            // elapsed gives 18 000 ms; an overdue check is clamped to 0.
-            long time = FeatureConfig.getOnlineCheckIntervalSeconds() * 1000L - delta;
-            if (time < 0)
-                time = 0;
-            handler.postDelayed(checkRunnable, time);
-        }
-    }
-
+            handler.postDelayed(checkRunnable, timeToNextRun());
+        }
+    }
+
+    /**
+     * The interval minus time already spent since the last run started, e.g. a 30 s interval with
+     * 12 000 ms elapsed gives 18 000 ms; an overdue check is clamped to 0.
+     */
+    private long timeToNextRun() {
+        long delta = System.currentTimeMillis() - lastCheckTime;
+        long time = FeatureConfig.getOnlineCheckIntervalSeconds() * 1000L - delta;
+        if (time < 0)
+            time = 0;
+        return time;
+    }
+
+    /**
+     * Queues another attempt for a failed check. Nothing is queued when the check is no longer the
+     * newest one, when the retries of this run are used up, or when the next regular run is due
+     * before the retry would be.
+     */
+    private void scheduleRetry(int ticket) {
+        if (ticket != requestTicket || !FeatureConfig.isOnlineCheckEnabled())
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (AppLog.forceLog)
+                AppLog.info("SlideRoomStateManager", "checkOnlineRoom retries used up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        if (delay >= timeToNextRun())
+            return;
+        retryCount++;
+        if (AppLog.forceLog)
+            AppLog.info("SlideRoomStateManager",
+                    "checkOnlineRoom retry " + retryCount + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the queued run and any queued retry. Moving the ticket on keeps a request that is
+     * still in flight from queuing a retry when it fails later.
+     */
     public void cancelCheck() {
         handler.removeCallbacks(checkRunnable);
-    }
-
-    /**
-     * Does nothing when there is no callback or the list of ids is null or empty; the status
+        handler.removeCallbacks(retryRunnable);
+        requestTicket++;
+    }
+
+    /**
+     * Sends no request when there is no callback or the list of ids is null or empty; the status
      * request is asynchronous and its result is handled in the callback below.
      */
     private void checkOnlineRooms() {
+        // Taken even if no request follows, so an older request counts as replaced either way.
+        final int ticket = ++requestTicket;
         List<Integer> list = callback == null ? null : callback.getRoomIds();
         if (list != null && !list.isEmpty()) {
             if (AppLog.forceLog)
@@ -125,17 +182,20 @@
                     }
                 }
 
-                // Failures are only logged; the next scheduled run asks again.
+                // Failures are logged and retried after a pause; once the retries are used up,
+                // the next scheduled run asks again.
                 @Override
                 public void onFail(List<Integer> list, Integer code, String msg) {
                     if (AppLog.forceLog)
                         AppLog.info("SlideRoomStateManager", "checkOnlineRoom onFail: " + code + ", msg = " + msg);
+                    scheduleRetry(ticket);
                 }
 
                 @Override
                 public void onNetworkError(List<Integer> list) {
                     if (AppLog.forceLog)
                         AppLog.info("SlideRoomStateManager", "checkOnlineRoom onNetworkError");
+                    scheduleRetry(ticket);
                 }
             });
         }
@@ -154,6 +214,10 @@
             if (AppLog.forceLog)
                 AppLog.debug("SlideRoomStateManager", "checkOnlineRun is call!");
             lastCheckTime = System.currentTimeMillis();
+            // This run replaces any waiting retry. Reset before the request goes out, because a
+            // failure may be reported from within the call.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             checkOnlineRooms();
             // Whether the run came from slides or from the timer, the slide trigger counts from
             // zero again.
@@ -161,6 +225,20 @@
             // Keeps the periodic chain going; scheduleCheck stops it if online checks are
             // disabled.
             scheduleCheck(false);
+        }
+    };
+
+    /**
+     * Repeats only the status request. Unlike checkRunnable it leaves lastCheckTime and
+     * scrollCount alone, so neither the periodic run nor the slide trigger is shifted.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The switch may have been turned off during the pause.
+            if (!FeatureConfig.isOnlineCheckEnabled())
+                return;
+            checkOnlineRooms();
         }
     };
 
@@ -206,7 +284,7 @@
 
     /**
      * Marks destroyed first so a run already dispatched returns early, then unhooks scroll events
-     * and drops any queued run.
+     * and drops any queued run or retry.
      */
     public void destroy() {
         destroyed = true;
